The part search list shows every result the search returns, and a long result set is hard to scan on a phone. Mechanics need to narrow the results already on screen by typing part of a name, without running the search again. The narrowing should be case-insensitive, survive the arrival of fresh results, and be undone by an empty or blank query. The matched text should stand out in each row. Tapping a row must still report the part in that row, even after the list has been narrowed or refreshed.

Right now the adapter holds one array, `mDataset`. `setmDataset` stores the caller's array as it is and calls `notifyDataSetChanged`. `clear` swaps in an empty array. `getItemCount` returns the array length, or zero while it is still null. So the list always shows exactly what the last search produced, and nothing between the search and the screen can narrow it. Today the activity calls `clear()` and then `setmDataset(...)` with its result array. Any narrowing would have to happen there, by building a new array and pushing it in again, and the adapter would still have no idea what is being looked for.

I want the adapter itself to own the narrowing. It already knows each part's name, and it is the only place that can also mark the match in the row. That means keeping two arrays. A new `mAllParts` holds the latest full result. `mDataset` keeps its role as "the rows actually shown". Because `getItemCount` reads `mDataset`, it needs no change: a null full list still gives zero items, and a filtered array gives the number of matches. A new `mQuery` field holds the filter text, lower-cased, or null when nothing is filtered.

A new public method takes the query text. It trims it and stores null when the result is blank. Otherwise it stores the text lower-cased with the default locale. It then recomputes `mDataset` and notifies the adapter. The actual selection sits in a private `applyFilter`. When there is no query, or no full list yet, it sets `mDataset` to `mAllParts` itself. When there is a query, it keeps the parts whose lower-cased name contains it, in their original order, in a new array. `setmDataset` now stores the incoming array in `mAllParts` and runs the same `applyFilter`, so new search results come in already narrowed by whatever the user has typed.

That keeps today's behaviour intact for the existing caller. With no query, `setmDataset(parts)` leaves `mDataset` as the very same array that was passed, so the rows, their order and their count are what they are today. `clear` resets both arrays to one empty array, so the count is still zero. I keep the query across `clear`, because the activity calls `clear` just before `setmDataset` and the user's filter should apply to the results that follow. The doc comments on both methods now say this. The old one said the array is kept "as given", which is only true when no filter is set.

I considered `android.widget.Filterable` with its `Filter` class, since that is the usual way to filter adapters. But it runs `performFiltering` on a worker thread and publishes results later. That adds thread-hopping and ordering questions for an in-memory array of search results that is already small. A synchronous method on the main thread is simpler and easy for the activity to call from a text watcher.

Filtering exposes a real bug in `onBindViewHolder`. The click listener captures the bind-time `position` and later reads `mDataset[position]`. Once the shown array can change without every row being rebound first, a tap could hit the wrong part or run past the end of a shorter array. So the listener now asks the holder for `getAdapterPosition()` at click time and does nothing when that returns `RecyclerView.NO_POSITION`. The holder parameter becomes `final` so the anonymous listener can use it. The quantity and cost lines keep using `mDataset[position]`, which is correct during binding, and the dollar formatting is untouched.

For the highlight, the name text goes through a small helper that returns a `SpannableString` with a bold `StyleSpan` over the first match, or the plain name when there is no query or no match. `getPartName()` is probably a `String`; `setText` has accepted it as a `CharSequence` all along, so handing it a span or the same string is equivalent. A null name comes back unchanged, and `setText(null)` behaves as it does today. The same null also simply fails the filter rather than throwing.

One edge case comes from case folding. In some locales lower-casing can change a string's length, for example a dotted capital I that becomes two characters. The index from `indexOf` on the lower-cased name would then not line up with the original characters. The helper therefore skips the span whenever `start + mQuery.length()` would pass the end of the original name. The row still appears, just unbolded, and `setSpan` can never be given an out-of-range end. A misplaced bold in such rare cases is acceptable; a crash is not.

Here is an example. Suppose the results are "Oil Filter", "Air Filter" and "Brake Pad". Today all three rows show and a tap on row 1 reports "Air Filter". With the new code and the query "  FILTER ", the stored query is "filter". The shown array holds "Oil Filter" and "Air Filter", with characters 4 to 10 in bold in both, and `getItemCount` gives 2. If a new search then delivers "Fuel Filter" and "Wiper Blade", only "Fuel Filter" shows, bold from 5 to 11. Passing a blank query afterwards brings both rows back, and the shown array is again the very array the activity passed.

Nothing else in the file needs to change. The view holder, the layout and the listener interface stay the same. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `List` for building the matches. The activity will probably want to wire a text field to the new method. Until it does, the query stays null and the adapter behaves exactly as before.

A test should pin down several things. Without a query, `setmDataset` keeps the passed array and count. A query is case-insensitive and trimmed, and a blank one restores everything. The filter is reapplied on `setmDataset` and survives `clear`. A null part name is excluded rather than crashing. The clicked part matches the visible row after filtering. The bold span covers exactly the matched range, and it is absent when the lower-cased length differs from the original.

@@ -1,6 +1,10 @@
 package com.syrabex.gorillatracks.mechanicscreens.workorders.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +17,24 @@
 import com.syrabex.gorillatrack.model.database.PartDetails;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists part search results with name, available quantity and cost. Tapping a row reports that
- * part to the listener.
+ * Lists part search results with name, available quantity and cost. The results can be narrowed
+ * locally by a case-insensitive name query, with the matched text shown in bold. Tapping a row
+ * reports that part to the listener.
  */
 public class PartSearchAdapter extends RecyclerView.Adapter<PartSearchAdapter.ViewHolder> {
 
+    // Every part of the latest search result, before the local name filter is applied.
+    private PartDetails[] mAllParts;
+    // The rows actually shown: mAllParts itself when no filter is set, otherwise the matches.
     private PartDetails[] mDataset;
+    // Lower-cased filter text, or null when every part is shown.
+    private String mQuery;
     private Context mContext;
     private SearchPartClickListener mSearchPartClickListener;
 
@@ -65,12 +77,16 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mPartNameTxt.setText(mDataset[position].getPartName());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.mPartNameTxt.setText(highlightQuery(mDataset[position].getPartName()));
         holder.mPartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchPartClickListener.onRecyclerViewItemClick(mDataset[position]);
+                // The shown rows change with the filter, so look the position up at click time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mSearchPartClickListener.onRecyclerViewItemClick(mDataset[adapterPosition]);
+                }
             }
         });
         holder.mPartAvailableQuantity.setText(String.valueOf(mDataset[position].getPartQuantity()));
@@ -92,18 +108,68 @@
     }
 
     /**
-     * Uses an empty array rather than null; both give zero items.
+     * Uses an empty array rather than null; both give zero items. The filter text is kept so it
+     * applies to the next results.
      */
     public void clear() {
-        mDataset = new PartDetails[0];
+        mAllParts = new PartDetails[0];
+        mDataset = mAllParts;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Keeps the passed array as given and redraws every row.
+     * Keeps the passed array as the full result, applies the current filter to it and redraws
+     * every row. Without a filter the passed array is shown as given.
      */
     public void setmDataset(PartDetails[] dataset) {
-        mDataset = dataset;
+        mAllParts = dataset;
+        applyFilter();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the parts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every part again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllParts == null || mQuery == null) {
+            mDataset = mAllParts;
+            return;
+        }
+        List<PartDetails> matches = new ArrayList<>();
+        for (PartDetails part : mAllParts) {
+            String name = part.getPartName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(part);
+            }
+        }
+        mDataset = matches.toArray(new PartDetails[0]);
+    }
+
+    // Bolds the first match of the query in the name, or returns the name unchanged.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length in some locales; skip the span rather than misplace it.
+        if (start < 0 || start + mQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
